When useToken or user fails, the caller learns nothing except that onLoading ran. The HTTP status and message from the backend, or the exception that stopped the request, go to the log and are then dropped, so a widget cannot tell a refused token from a phone without a connection. Callers should be able to collect either request and receive how it ended: the body, the backend's status and message, or the exception. Existing calls to useToken and user must keep their signatures, their values and their onLoading behaviour.

Both useToken and user end in the same way when something goes wrong. The ApiResponse.Failure.Error branch maps the response with ErrorResponseMapper, writes the code and message to Timber and calls onLoading. The ApiResponse.Failure.Exception branch logs result.message() and calls onLoading as well. No value is emitted in either branch, so the flow simply completes empty.

The cause is the shape of the callback. onLoading has the type () -> Unit, so it has no room for a reason, and the comment in useToken itself says that it is the sole failure signal. The information exists inside the flow for a moment and then survives only as log text, which a caller cannot act on.

That matters for a widget. A token refused by the backend calls for a different text from a request that never reached the backend, and only the second case is worth a plain retry. Today both cases reach the caller as one argument-less call followed by completion.

My first thought is to give onLoading a parameter, but that changes the type of a public function's argument. An empty lambda would still compile, but a caller that passes a stored () -> Unit or a function reference would not. I know that AppWidget calls useToken and that NetworkLayerTest calls user with a trailing empty lambda, so both signatures have to stay as they are.

Adding a second, optional callback is no better. If it goes last, a trailing lambda such as the one in that test binds to the new callback instead of onLoading. If it goes before onLoading, a lambda passed by position inside the parentheses of useToken binds to the wrong one. Throwing from the flow is also out, because collectors that see an empty completion today would suddenly receive an exception.

So I make the result of a request a value. A small sealed class, WidgetOutcome, has three cases: Success with the body, Refused with the HTTP status and the message, and Failed with the Throwable. These are the three branches the when already distinguishes, so nothing new has to be detected. A sealed type also lets a caller write a when over all the cases, and the compiler checks it when that when is used as an expression.

Two new functions, useTokenOutcome and userOutcome, return flows of that type. The old functions sit on top of them through one private extension, bodyOr, which emits the body for Success and calls onLoading for the other two cases. This way the request logic exists once. The two copies of the when differ only in the service call and the comments, and adding outcomes to both separately would double something that is already duplicated.

The shared part is outcomeOf, which takes a suspend function from WidgetService to a nullable ApiResponse. I keep the !! on the result inside the flow, because a null from the service throws NullPointerException to the collector today, and this should not quietly turn into a Failed outcome. The call parameter is suspend so that it accepts the service methods whether or not they are declared suspend themselves.

For Refused I take the status from result.response.code(), which is the plain HTTP status as an Int. The message comes from the mapped error response, since that is the text the log line already shows, and I declare it nullable because the mapper probably cannot always find one. The log line keeps using errorResponse.code and errorResponse.message, so its text does not change.

Failed needs a careful description. The exception branch probably covers more than a missing connection, for example a body that Moshi cannot parse, so the case carries the Throwable itself and its comment does not promise that the network is at fault. A caller that wants to single out connection trouble can check the type of cause.

Threading has to stay the same too. At present onLoading runs inside the flow above flowOn(Dispatchers.IO), so it is called on the IO dispatcher. In bodyOr the transform also sits above a flowOn(Dispatchers.IO), so the callback still runs there and not in the collector's context. outcomeOf has its own flowOn because the new functions are collected directly as well. The empty onCompletion blocks do nothing, so they go, and their import makes way for transform.

Take a token that the backend answers with status 409. Under the present lines, useToken logs the mapped code and message, calls onLoading once and completes without a value. Under the new lines, useToken does exactly that again, while useTokenOutcome emits Refused with code 409 and the mapped message and then completes. If the connection is down instead, useToken looks the same to its caller as before, whereas the outcome flow emits Failed with the exception.

The success path for user is just as easy to follow. For a backend that returns a user whose loginId is 11111111, user emits that UserResult today. With the new lines, userOutcome emits Success wrapping the same object, and bodyOr unwraps it, so user still yields a single value with that loginId and onLoading is not called. Each collect still makes its own request, because nothing in outcomeOf is shared between collections.

Tests should pin down both layers. For each request, an HTTP error should give exactly one Refused with the right status, a thrown exception one Failed, and a good answer one Success. The old functions should be checked for an empty completion and exactly one onLoading call after each kind of failure, and for no onLoading call after a success. Some comments also need to follow: the file header, the remark about "either flow", and the one that points at the when branches would otherwise describe the old structure.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for WidgetService and exposes two requests as cold flows that run on
  * the IO dispatcher. Each time a flow is collected, widgetRepo() builds a new OkHttp client, Moshi
- * instance and Retrofit service. The code then branches on the Sandwich ApiResponse. On success
- * the body is emitted; on an error response or an exception it logs and calls the caller's
- * onLoading callback instead of emitting.
+ * instance and Retrofit service. The Sandwich ApiResponse is then turned into a WidgetOutcome.
+ * useTokenOutcome and userOutcome emit that outcome, good or bad; useToken and user emit only the
+ * body and call the caller's onLoading callback on a failure. Failures are logged either way.
  */
 package com.welmelix.sul.repo.pack
 
@@ -28,17 +28,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+/**
+ * How one widget request ended. Refused is an HTTP error response from the backend, with its status
+ * code. Failed carries whatever was thrown instead of a response, which need not be a network error.
+ */
+sealed class WidgetOutcome<out T> {
+    data class Success<out T>(val data: T) : WidgetOutcome<T>()
+    data class Refused(val code: Int, val message: String?) : WidgetOutcome<Nothing>()
+    data class Failed(val cause: Throwable) : WidgetOutcome<Nothing>()
+}
+
 class WidgetRepo constructor(val context: Context) :
     Repository {
     /**
-     * Nothing is cached here, so every collection of either flow builds its own client and
+     * Nothing is cached here, so every collection of any flow below builds its own client and
      * service.
      */
     private fun widgetRepo(): WidgetService {
@@ -64,7 +74,7 @@
             .build()
 
         // ApiResponseCallAdapterFactory makes service calls return ApiResponse instead of throwing
-        // on HTTP errors, which is what the when branches below rely on.
+        // on HTTP errors, which is what outcomeOf relies on.
         return Retrofit.Builder().baseUrl(backendUrl("https://api.service.example/api/")).client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
@@ -77,33 +87,56 @@
      * flowOn(Dispatchers.IO). onLoading is called only on failure, never on success.
      */
     fun useToken(useTokenPOST: UseTokenPOST,onLoading:() ->Unit): Flow<UseTokenResult> =
-        flow{
+        useTokenOutcome(useTokenPOST).bodyOr(onLoading)
+
+    /**
+     * Sends the same request as useToken, but emits a failure as a value with its reason.
+     */
+    fun useTokenOutcome(useTokenPOST: UseTokenPOST): Flow<WidgetOutcome<UseTokenResult>> =
+        outcomeOf { service -> service.useToken(useTokenPOST) }
+
+    /**
+     * Runs call on a new service at each collect and emits how it ended.
+     */
+    private fun <T> outcomeOf(
+        call: suspend (WidgetService) -> ApiResponse<T>?
+    ): Flow<WidgetOutcome<T>> =
+        flow<WidgetOutcome<T>>{
 
             // The !! throws NullPointerException inside the flow if the call yields null, and the
             // collector receives it as an exception.
-            when(val result = widgetRepo().useToken(useTokenPOST)!!){
+            when(val result = call(widgetRepo())!!){
                 is ApiResponse.Success ->{
-                    emit(result.data)
+                    emit(WidgetOutcome.Success(result.data))
                 }
                 is ApiResponse.Failure.Error -> {
 
-                    // ErrorResponseMapper turns the error response into a model whose code and
-                    // message are used only for the log line.
+                    // ErrorResponseMapper turns the error response into a model for the log line;
+                    // its message also goes into the outcome, next to the HTTP status.
                     val errorResponse = result.map(ErrorResponseMapper)
                     Timber.e("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    // No value is emitted here, so a collector sees only completion; onLoading is
-                    // the sole failure signal.
-                    onLoading()
+                    emit(WidgetOutcome.Refused(result.response.code(), errorResponse.message))
 
                 }
                 is ApiResponse.Failure.Exception -> {
                     // handle the exception
                     Timber.e(result.message())
-                    onLoading()
+                    emit(WidgetOutcome.Failed(result.exception))
                 }
             }
 
-        }.onCompletion {
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits only the body. After a failure the flow completes empty, and onLoading, called on the
+     * IO dispatcher, is the sole signal.
+     */
+    private fun <T> Flow<WidgetOutcome<T>>.bodyOr(onLoading:() ->Unit): Flow<T> =
+        transform<WidgetOutcome<T>, T> { outcome ->
+            when(outcome){
+                is WidgetOutcome.Success -> emit(outcome.data)
+                is WidgetOutcome.Refused, is WidgetOutcome.Failed -> onLoading()
+            }
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -111,28 +144,11 @@
      * without a request body.
      */
     fun user(onLoading:() ->Unit): Flow<UserResult> =
-        flow{
+        userOutcome().bodyOr(onLoading)
 
-            when(val result = widgetRepo().getUser()!!){
-                is ApiResponse.Success ->{
-                    emit(result.data)
-                }
-                is ApiResponse.Failure.Error -> {
-
-                    val errorResponse = result.map(ErrorResponseMapper)
-                    Timber.e("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    // As with useToken, a failed request completes the flow empty after this
-                    // callback.
-                    onLoading()
-
-                }
-                is ApiResponse.Failure.Exception -> {
-                    // handle the exception
-                    Timber.e(result.message())
-                    onLoading()
-                }
-            }
-
-        }.onCompletion {
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Sends the same request as user, but emits a failure as a value with its reason.
+     */
+    fun userOutcome(): Flow<WidgetOutcome<UserResult>> =
+        outcomeOf { service -> service.getUser() }
 }
